Listing the presets of a display view today means calling the preset count and then fetching each name by index, with every caller repeating the bounds handling. A single call that returns all preset names for a view, in index order, is wanted. It would make building a preset menu simple and safe.

The interface exposes view presets through two native slots. viewPresetCount in slot 8 returns an int for a view string. viewPresetName in slot 9 takes the same view string plus an index, and its comment says the index goes through with no check on the Java side. Nothing joins the two, so every caller that wants the full list writes the same loop. Each caller also has to decide for itself what a zero or negative count means and where the index range stops.

I will add a static helper on the interface that takes the dispatch object and a view string and returns a String array. A default method would read more naturally, but com4j builds these objects as proxies that probably send every interface method to a native vtable call. A default method has no VTID, so calling it through such a proxy would most likely fail. Static interface methods are never dispatched through the proxy, so they are safe. The helper calls only viewPresetCount and viewPresetName, the same way any caller would. No slot numbers change.

The count is clamped with Math.max(0, ...). A count of 0 or a negative value gives an empty array and makes no viewPresetName call. The loop runs indexes from 0 up to count minus one. That assumes the slot uses zero-based indexes, which is probably the convention here but still has to be checked against the native side. The slot 9 comment also needs a note pointing to the helper as the way to stay in the valid range. A test should use a stub implementation of the interface and check three things: a count of 3 gives exactly three viewPresetName calls with indexes 0, 1 and 2, in that order; a count of -1 gives an empty array and no name calls; and the view string is passed unchanged to both methods.

For example, with a view whose count is 3, callers today make four calls by hand and collect the names themselves. With the helper, one call returns an array of length 3 holding the names for indexes 0, 1 and 2. If the count comes back as 0, today's hand-written loops behave however each caller wrote them, and the helper returns an empty array.

@@ -26,7 +26,7 @@
   
   /**
    * Uses the same view string as viewPresetCount in slot 8. The index is passed through with no
-   * check on the Java side.
+   * check on the Java side; viewPresetNames reads every name within the reported count.
    */
   @VTID(9)
   public abstract String viewPresetName(String view, int index);
@@ -191,4 +191,19 @@
   
   @VTID(57)
   public abstract boolean isBidi();
+  
+  /**
+   * Reads every preset name for one view by asking viewPresetCount for the count and then
+   * viewPresetName for each index from 0 up to that count. A count of zero or less gives an empty
+   * array. This is static rather than default so that it never goes through native dispatch.
+   */
+  public static String[] viewPresetNames(IWMPNowPlayingHelperDispatch helper, String view)
+  {
+    int count = Math.max(0, helper.viewPresetCount(view));
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++) {
+      names[i] = helper.viewPresetName(view, i);
+    }
+    return names;
+  }
 }
